Every long press on a view goes through `ViewManager.showContextMenuForChild`, so that path should do its menu-building work once per show and no more. The tests check what ends up in the dialog, but not how often the view's context menu is built. A show that builds the menu twice, or a pick or cancel that quietly builds it again, would pass unnoticed, because the dialog still lists Copy and Delete. The tests should pin down that each show builds the menu exactly once, that a pick or a cancel adds no build, and that the item count stays the same over several shows in a row.

The tests make a plain `View` whose `OnCreateContextMenuListener` adds Copy (id 1) and Delete (id 2). They hand it to `ViewManager.showContextMenuForChild` and inspect the `AlertDialog` that Robolectric records as the latest dialog. The first test clicks Delete and checks the order of the activity's callbacks. The second cancels, expects only a close, and then shows the menu again and counts two items.

Neither test looks at how much work a show costs. The listener is where the menu gets built. Probably `ViewManager` reaches it through the view's own context-menu creation, and that is the expensive step for a real view with a large menu. If the manager built the menu once to see whether it is empty and again to fill the dialog, both tests would still pass. The same holds if it rebuilt the menu while handling the click, or when the dialog is cancelled. Each build would make a fresh menu with two items, so the adapter count of 2 would hold. On a path that runs on every long press, that kind of silent doubling is what I want a test to catch.

The most direct measure is to count calls to the listener. I add an `int builds` field to the test class and increment it inside `onCreateContextMenu`. JUnit makes a new test instance for every test method, so the count starts at zero in each test and needs no reset. The anonymous listener can increment the outer field directly. A counter on the test class fits better than one inside `MenuHost`, because building the menu is a property of the view. The activity only sees the selection and the close.

I considered counting items added to the `ContextMenu` instead, or wrapping the menu. But the adapter count already reflects the items. What it cannot reveal is a build whose result is thrown away, and only the listener call count exposes that.

In the first test, I assert that `builds` is 1 right after `showContextMenuForChild` returns true. I assert that it is still 1 after the click on Delete and the main-looper idle. I also assert that exactly two events were recorded. That sharpens the existing index checks, which would not notice a third, stray callback after the close. The existing asserts on "selected Delete", "closed" and the dialog no longer showing stay as they are.

In the second test, after the first show, `builds` must be 1. It must still be 1 after `cancel()` and the idle. After the second show, it must be 2. The existing check that the reopened dialog lists two items stays. The comment there, "A second show must build the menu again", now has an exact count behind it.

I add a third test that shows and cancels three times on one `ViewManager`. On round i it checks that `showContextMenuForChild` returns true, that `builds` equals i, and that the dialog lists two items. After the loop it checks that the events read "[closed, closed, closed]". That covers repeated use beyond the single reopen the second test does. It also confirms that each cancel gives one close and never a pick. The main looper is idled after every cancel, as the existing tests do, so any posted close is delivered before the next show.

Here is how a regression that builds twice per show would play out. Today, after the first show in the first test, the dialog lists 2 items, the click yields "selected Delete" then "closed", and everything passes. With the new asserts, `builds` would read 2 where 1 is expected, so the test fails at the first show. A manager that reused one menu without clearing it would, on the second show, build into the old menu and list 4 items. The existing second-show count of 2 already catches that. The loop adds the same check at a third show, after two cancels, where a stale menu would list 6.

One edge case is that a show might legitimately build the menu and find it empty. That does not apply here, since both items are always added, so one build per show is the right expectation. I also rely on the existing tests' assumption that `ShadowDialog.getLatestDialog()` returns the dialog from the most recent show. Within the loop that holds because each round shows before it reads. The new checks use only `assertEquals`, `assertTrue` and the Robolectric calls the file already makes, so no import is needed.

The header comment gets one more sentence. It says each show builds the menu exactly once and that items do not pile up across shows, so the description matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests ViewManager.showContextMenuForChild, which shows a view's context menu as an AlertDialog
  * list. Picking an item reaches the activity's onContextItemSelected and then onContextMenuClosed,
  * and the dialog goes away. Cancelling gives only the close, and the menu can then be shown again
- * with the same items.
+ * with the same items. Each show builds the menu exactly once, so the creation work on this path
+ * is not repeated, and the items never pile up across shows.
  */
 package syrinor.android;
 
@@ -52,14 +53,22 @@
 	}
 
 	/**
+	 * How many times the view's context menu has been built in this test. JUnit makes a new
+	 * instance per test, so it starts at zero each time.
+	 */
+	private int builds;
+
+	/**
 	 * Makes a view whose context menu holds Copy (id 1) and Delete (id 2), and sets it as the
-	 * activity's content so it is attached to a window.
+	 * activity's content so it is attached to a window. Every build of the menu is counted in
+	 * {@link #builds}.
 	 */
 	private View viewWithMenu(Activity activity) {
 		View view = new View(activity);
 		view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
+				builds++;
 				menu.add(0, 1, 0, "Copy");
 				menu.add(0, 2, 0, "Delete");
 			}
@@ -74,6 +83,8 @@
 		View view = viewWithMenu(host);
 		// true means a menu was shown; the dialog is then taken as Robolectric's latest dialog.
 		assertTrue(new ViewManager(view).showContextMenuForChild(view));
+		// One show builds the menu once.
+		assertEquals(1, builds);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView list = dialog.getListView();
 		assertEquals(2, list.getAdapter().getCount());
@@ -84,7 +95,10 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("selected Delete", host.events.get(0));
 		assertEquals("closed", host.events.get(1));
+		assertEquals(2, host.events.size());
 		assertFalse(dialog.isShowing());
+		// Handling the pick does not build the menu again.
+		assertEquals(1, builds);
 	}
 
 	@Test
@@ -93,12 +107,34 @@
 		View view = viewWithMenu(host);
 		ViewManager vm = new ViewManager(view);
 		vm.showContextMenuForChild(view);
+		assertEquals(1, builds);
 		ShadowDialog.getLatestDialog().cancel();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		// Only the close is recorded, since no item was picked.
 		assertEquals("[closed]", host.events.toString());
-		// A second show must build the menu again, with both items.
+		// Cancelling does not build the menu again.
+		assertEquals(1, builds);
+		// A second show must build the menu again, exactly once, with both items.
 		vm.showContextMenuForChild(view);
+		assertEquals(2, builds);
 		assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
 	}
+
+	@Test
+	public void repeatedShowsBuildTheMenuOnceEachWithoutGrowing() {
+		MenuHost host = Robolectric.buildActivity(MenuHost.class).setup().get();
+		View view = viewWithMenu(host);
+		ViewManager vm = new ViewManager(view);
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(vm.showContextMenuForChild(view));
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			// Each show calls the creation listener exactly once, and the items do not pile up.
+			assertEquals(i, builds);
+			assertEquals(2, dialog.getListView().getAdapter().getCount());
+			dialog.cancel();
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Every cancel gave one close and no pick.
+		assertEquals("[closed, closed, closed]", host.events.toString());
+	}
 }
